The helper tests leave gaps in two places. The theme colour is checked only once: one green swatch is clicked and nothing else. A swatch that saves the wrong colour, or nothing at all, would pass unseen. So would a dialog that saves a colour when it is closed without a pick, or a second pick that fails to replace the first. The vault test shows that the trip listing leaves out the other folder's video. It never shows that the other folder lists that video itself, or that the trip listing holds only its own five rows. The tests should cover all of these cases.

The theme part of the file now has one test, themeColourIsTheDefaultUntilASwatchIsChosen. It reads ColorDataManager.getColorData(app, 1) before any choice and compares it with the default action-bar colour, formatted as "#%08X". It then opens the theme dialog through the menu, walks the dialog's view tree, and clicks whichever swatch has exactly the colour 0xFF4CAF50. It expects "#FF4CAF50" to be stored and the dialog to be closed. Every other swatch in the dialog goes untested. If a swatch were wired to the wrong colour, stored nothing, or left the dialog open, this test would still pass.

There are two more gaps on the theme side. Nothing checks that opening the dialog and closing it without a pick leaves the stored colour at the default. Nothing checks that a later pick overwrites an earlier one, which is the normal way a user changes their mind. The test only ever moves from the default to green, once.

On the vault side, vaultRecordsPathPartsAndShowsImagesAndVideosOfAnyCase files five rows under "Trip" and one video, x.mp4, under "Other". It shows that getImgVidbyfolder(trip) lists two rows and that the fifth row from getFilebyfolder(trip) is README. That proves the other folder's video is left out of the trip's image and video listing. It does not prove the opposite direction: that the other folder's listing finds its own video with the path parts it was given. It also does not prove that getFilebyfolder(trip) holds exactly the five trip rows. The get(4) call only shows there are at least five.

For the theme I want a test that tries every swatch. The simple form counts the swatches once, then for each index opens a fresh dialog, clicks the swatch at that index, and checks two things: the stored value equals that swatch's own background colour formatted as "#%08X", and the dialog is no longer showing. A fresh dialog each time matters, because a pick closes the dialog and the next swatch has to be reached through a new one. I could reuse one activity and click the menu item again. But a fresh NavMainActivity from Robolectric.buildActivity for each turn is more robust: whatever the activity probably does after a pick, such as recolouring its action bar, cannot disturb the next turn. The order of the collected swatches comes from a depth-first walk of the same layout, so index i should name the same swatch in every dialog.

This test expects each swatch to store its own colour in the same upper-case "#AARRGGBB" form the default uses. For green that is "#FF4CAF50", which matches the existing expectation. A swatch of 0xFFF44336, if the dialog offers one, would have to store "#FFF44336". The test reads the colour from the swatch itself rather than from a fixed table, so it does not depend on which colours the dialog happens to offer. It does require at least one swatch. An empty dialog would otherwise turn the loop into a silent pass, so I assert that the count is above zero with a message.

The replacement test picks the first swatch whose colour is not 0xFF4CAF50 and checks that its hex is stored. It then reopens the dialog, clicks the green swatch, and expects "#FF4CAF50". This requires the dialog to offer some colour besides green, and I assert that with assertNotNull on the chosen view rather than letting a null click throw a bare exception. Starting from a non-green colour means the second assertion can only pass if the later choice really overwrote the earlier one.

For the no-pick case, I extend the existing theme test. It opens the dialog, dismisses it directly, and checks that getColorData(app, 1) still equals the default. Dismissing a dialog probably runs no save path. If it did, the test should catch it, because the user chose nothing. This check goes before the green pick, while the stored value is still the default.

All three theme tests open the dialog, collect swatches and read background colours. So I move those steps into small private helpers beside collect. One starts a NavMainActivity, clicks R.id.action_theme and returns ShadowDialog.getLatestDialog(). One walks a dialog's decor view and returns its swatches. One reads a swatch's ColorDrawable colour, and one formats a colour as "#%08X". The existing test then uses the helpers with the same checks in the same order. Its assertions stay as strict as before: default first, then "#FF4CAF50", then the dialog closed. The comment about walking the tree from the decor view moves to the helper that does it.

I considered comparing against a fixed list of expected swatch colours, which would pin the palette exactly. But that palette lives in layout or code these tests do not otherwise depend on, and the aim is that each swatch stores what it shows. Reading the colour from the view's own background tests that directly and keeps the test stable if the palette changes.

For the vault, I keep the getFilebyfolder(trip) result in a local, assert its size is 5, and take the README row from it as before. Here is a concrete case. Under the present test a listing with six trip rows would still pass, because get(4) only needs five. With the size check it fails. After the isAudioFile check I read the other folder's listings. getImgVidbyfolder for "Other" must hold one row whose name, old path and extension join to "x.mp4 /sdcard mp4", which are the values inserted for it. getFilebyfolder for "Other" must hold exactly one row. Together with the existing trip checks, this shows that folders are separated in both directions.

A few edge cases need care. The existing test clicks every green swatch in a loop, and I keep that form for the green pick in the replacement test. If the dialog had two green swatches, the second click would land on a dialog that is already closed and would probably store the same value again, which is harmless. In the every-swatch test the stored value is compared with the clicked swatch's own colour, so duplicate colours are harmless there too. The ColorDrawable cast is safe because collect only keeps views whose background is a ColorDrawable.

Preferences persist across activities within one test, and Robolectric resets application state between tests. So each test starts from the default, and the every-swatch loop sees each pick replace the previous one. That is also why the turn after a green pick can pass with a different colour only if the write really happened.

Two imports are needed, assertNotNull and assertTrue, both from JUnit, which the file already uses. The header comment mentions the theme dialog and the DBHelper rows, and the class javadoc mentions the theme colour and the path parts the vault records. I reword them to cover every swatch, the cancelled dialog, the replacing pick and the per-folder listings, so they stay true.

@@ -1,14 +1,17 @@
 /*
  * Checks shared helpers through the code that calls them: MyUtil.getFileType on a directory, an
  * audio file and a text file; SearchFileManager.searchFiles under each value of the key_sort_files
- * preference; the Constants path splitters feeding DBHelper's file rows; and ColorDataManager
- * before and after a swatch is picked in NavMainActivity's theme dialog. setUp installs
- * TestMedia's storage and grants write permission before any test makes a file.
+ * preference; the Constants path splitters feeding DBHelper's file rows and its per-folder
+ * listings; and ColorDataManager before any pick, after a dialog closed without a pick, after
+ * each swatch in NavMainActivity's theme dialog and after a later pick replaces an earlier one.
+ * setUp installs TestMedia's storage and grants write permission before any test makes a file.
  */
 package sollebex.nikunj.karasava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +45,8 @@
 
 /**
  * The rules the jobs rest on, through the code that uses them: which files a folder's list keeps
- * and how it sorts, the file types and path parts the vault records, and the theme colour.
+ * and how it sorts, the file types and path parts the vault records for each folder, and the
+ * theme colour each swatch saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -112,11 +116,19 @@
         assertEquals("Clip.MP4 /sdcard/DCIM MP4", shown.get(0).getName() + " " + shown.get(0).getOldpath() + " " + shown.get(0).getExtension());
         assertEquals("photo.JpG /sdcard/DCIM JpG", shown.get(1).getName() + " " + shown.get(1).getOldpath() + " " + shown.get(1).getExtension());
         // Index 4 is README, the fifth row inserted. Its extension comes out empty, so the joined
-        // string ends in a space.
-        FileModel plain = db.getFilebyfolder(trip).get(4);
+        // string ends in a space. The trip listing holds its own five rows and no more.
+        List<FileModel> all = db.getFilebyfolder(trip);
+        assertEquals(5, all.size());
+        FileModel plain = all.get(4);
         assertEquals("README /sdcard ", plain.getName() + " " + plain.getOldpath() + " " + plain.getExtension());
         // The audio check ignores case ("Mp3") and rejects a video name.
         assertEquals("true false", Constants.isAudioFile("song.Mp3") + " " + Constants.isAudioFile("Clip.MP4"));
+        // The other folder lists just its own video, with the path parts it was filed with.
+        int other = db.getFolderIDbyName("Other");
+        List<FileModel> otherShown = db.getImgVidbyfolder(other);
+        assertEquals(1, otherShown.size());
+        assertEquals("x.mp4 /sdcard mp4", otherShown.get(0).getName() + " " + otherShown.get(0).getOldpath() + " " + otherShown.get(0).getExtension());
+        assertEquals(1, db.getFilebyfolder(other).size());
         db.close();
     }
 
@@ -124,23 +136,53 @@
     public void themeColourIsTheDefaultUntilASwatchIsChosen() {
         // Before any choice, colour type 1 is the default action-bar colour written as "#AARRGGBB"
         // in upper-case hex.
-        assertEquals(String.format("#%08X", app.getColor(R.color.default_action_bar)), ColorDataManager.getColorData(app, 1));
-
-        NavMainActivity activity = Robolectric.buildActivity(NavMainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_theme);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> swatches = new ArrayList<>();
-        // The swatches sit somewhere inside the dialog's layout, so the whole tree is walked from
-        // the decor view.
-        collect(dialog.getWindow().getDecorView(), swatches);
-        for (View swatch : swatches) {
+        assertEquals(hex(app.getColor(R.color.default_action_bar)), ColorDataManager.getColorData(app, 1));
+
+        // Opening the dialog and closing it without a pick leaves the default in place.
+        openThemeDialog().dismiss();
+        assertEquals(hex(app.getColor(R.color.default_action_bar)), ColorDataManager.getColorData(app, 1));
+
+        Dialog dialog = openThemeDialog();
+        for (View swatch : swatchesOf(dialog)) {
             // Only the swatch whose colour is exactly 0xFF4CAF50 is clicked.
-            if (((ColorDrawable) swatch.getBackground()).getColor() == 0xFF4CAF50) swatch.performClick();
+            if (colourOf(swatch) == 0xFF4CAF50) swatch.performClick();
         }
 
         assertEquals("#FF4CAF50", ColorDataManager.getColorData(app, 1));
         // Picking a swatch also closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everySwatchSavesItsOwnColourAndClosesTheDialog() {
+        // Every swatch is tried in turn, each in a freshly opened dialog, so a single pick cannot
+        // hide a swatch that stores nothing, stores the wrong colour or leaves the dialog open.
+        int count = swatchesOf(openThemeDialog()).size();
+        assertTrue("theme dialog offers no swatch", count > 0);
+        for (int i = 0; i < count; i++) {
+            Dialog dialog = openThemeDialog();
+            View swatch = swatchesOf(dialog).get(i);
+            swatch.performClick();
+            assertEquals("swatch " + i, hex(colourOf(swatch)), ColorDataManager.getColorData(app, 1));
+            assertFalse("swatch " + i, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aLaterSwatchReplacesTheEarlierChoice() {
+        // The first pick is any colour but 0xFF4CAF50, so the second pick must really overwrite it.
+        View first = null;
+        for (View swatch : swatchesOf(openThemeDialog())) {
+            if (first == null && colourOf(swatch) != 0xFF4CAF50) first = swatch;
+        }
+        assertNotNull("theme dialog offers no colour but 0xFF4CAF50", first);
+        first.performClick();
+        assertEquals(hex(colourOf(first)), ColorDataManager.getColorData(app, 1));
+
+        for (View swatch : swatchesOf(openThemeDialog())) {
+            if (colourOf(swatch) == 0xFF4CAF50) swatch.performClick();
+        }
+        assertEquals("#FF4CAF50", ColorDataManager.getColorData(app, 1));
     }
 
     /**
@@ -163,4 +205,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), swatches);
         }
     }
+
+    /**
+     * Starts a fresh NavMainActivity, opens its theme dialog from the menu and returns the dialog.
+     */
+    private static Dialog openThemeDialog() {
+        NavMainActivity activity = Robolectric.buildActivity(NavMainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_theme);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The swatches sit somewhere inside the dialog's layout, so the whole tree is walked from the
+     * decor view.
+     */
+    private static List<View> swatchesOf(Dialog dialog) {
+        List<View> swatches = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), swatches);
+        return swatches;
+    }
+
+    /** The colour of a swatch's plain colour background. */
+    private static int colourOf(View swatch) {
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    /** A colour written as "#AARRGGBB" in upper-case hex, the form ColorDataManager stores. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
